An app that calls identify never learns what came of it. The call returns at once. After that, a survey may open, the api may say there is nothing to show, the response may have no body, the request may fail with its exception dropped, or the call may be ignored because an earlier one is still waiting. All but the first look the same from outside, so an app cannot decide whether to try again later or record that a user was asked. Let callers optionally be told the outcome of each identify, including the cause of a failure. Existing calls must keep working unchanged.

The method identify returns void and does its real work after it has returned. The response arrives in call, a failure arrives in onFail, and neither passes anything back to the app. In onFail the exception is a parameter that nobody reads: the body only clears isPreparing. The information exists inside this class and stops there.

There are five distinct endings. The survey activity is started; the parsed response has visible set to false; the JSON body is null; something fails; or isPreparing is already true, so the whole block is skipped. For an app these differ in a useful way. A user who is not due needs no second attempt, whereas a failed, empty or ignored call may well deserve one.

I want a single callback carrying an enum result plus an exception that is null unless the result is a failure. One method per ending would also work, but every caller would then have to implement five methods to learn about one of them. Returning a value from identify is no answer either, because four of the five endings are known only once the request is over.

The listener has to be optional, and the four-argument identify must stay as it is for its callers. NpsManager.kt calls it with a context, a key, a user id and a traits map, and that line has to compile and behave as it does now. So the four-argument form keeps its signature and hands over to a five-argument form with a null listener. The argument checks sit in the longer form, which means a null context still raises IllegalArgumentException with the text "context is null" from either entry point. In that case the listener is not called, since the caller already has the exception in hand.

The listener belongs in an instance field next to writeKey, userId, traits and context. Each identify builds its own JalviZo object, and the callback already works through that object. A static listener, in the manner of isPreparing, would be wrong: a second identify made while the first is waiting would replace the first caller's listener, and the answer would go to the wrong place.

The ignored call needs its own result. If it stayed silent, a caller who passed a listener would wait for an answer that never comes. Reporting BUSY from an else branch on the isPreparing check settles that. It does mean the listener runs before identify returns, and a listener that answers BUSY by calling identify again at once would most likely recurse until the stack runs out. I put that warning in the interface comment, because deferring the callback would need a handler and a choice of thread that this class does not otherwise make.

In call, isPreparing is cleared before anything else, and the existing comment explains that a failed parse must not block later calls. That tells me parsing can go wrong by throwing. A listener that hears nothing in that case would be a hole in the contract, so I catch RuntimeException around the parse and the start of the activity, report FAILED with the exception, and throw the same exception again. Swallowing it would be simpler, but it would change what happens today for apps that pass no listener.

Rethrowing raises one question: the request executor may catch what call throws and pass it to onFail. I would have to check that, but the code need not depend on it. The helper that tells the listener clears the field before calling it, so a second report for the same identify finds no listener. Clearing it first also lets go of the app's object as soon as it has been used.

The success report sits after the try block rather than inside it. If it were inside, an exception thrown by the app's own listener would be caught and treated as a failure to handle the response. Outside, it simply propagates. Both call and onFail clear isPreparing before they report, so a listener that reacts to a failure or an empty response by calling identify again is not turned away as busy by its own finished request.

Take a response that parses with visible false. Under the present lines parse runs, the inner if is skipped and the app learns nothing. Under the new lines the result starts as EMPTY_RESPONSE, becomes NOT_DUE once parse returns, stays there because visible is false, and the listener gets NOT_DUE with a null exception. With visible true the activity is started in both versions, and the result moves on to SHOWN only after showRatingDialog has returned.

Now take two identify calls in quick succession, both with a listener, the second made while the first is still waiting. Today the second finds isPreparing true and ends without a trace. With the new branch it receives BUSY before it returns, and the first still gets its own result when its response arrives. No additional request is sent.

SHOWN deserves careful wording. This class knows only that startActivity returned, not that the user saw or answered the survey, so the comment says the screen was asked to open. I also leave the thread alone: results other than BUSY come on whichever thread delivers the response, and the interface says so. An app that touches its views from the listener should take that into account.

Tests should pin down each of the five results, with the exception present only for FAILED and being the same object that onFail received. They should also check that a throwing parse reports FAILED once and still throws, even if the executor then calls onFail, that a listener can start a new identify from a failure, and that a call with four arguments, or with a null listener, runs through every ending without a NullPointerException. The executor comes from a provider, so a test probably needs a way to supply a fake one there.

@@ -13,6 +13,32 @@
 import org.json.JSONObject;
 
 public final class JalviZo {
+    /**
+     * What came of one identify call.
+     */
+    public enum SurveyResult {
+        /** The survey screen was asked to open. */
+        SHOWN,
+        /** The api answered that there is no survey to show now. */
+        NOT_DUE,
+        /** The response had no body, so nothing was shown. */
+        EMPTY_RESPONSE,
+        /** An earlier identify was still waiting for its response, so no request was sent. */
+        BUSY,
+        /** The request failed, or its response could not be handled. */
+        FAILED
+    }
+
+    public interface IdentifyListener {
+        /**
+         * Called once per identify. BUSY comes before identify returns, so do not call identify
+         * again straight from it. Other results come on the thread that delivers the response.
+         *
+         * @param exception -- the cause if result is FAILED, otherwise null
+         */
+        void onIdentifyFinished(SurveyResult result, Exception exception);
+    }
+
     public static final String TAG_SATIS_METER = "JalviZo";
     public static boolean isTablet;
     /**
@@ -27,6 +53,7 @@
     private String userId;
     private HashMap<String, Object> traits;
     private Context context;
+    private IdentifyListener listener;
 
     /**
      * @param forceSurvey Be careful with this method, Show survey to user each time until this method called
@@ -46,6 +73,19 @@
                                 String writeKey,
                                 String userId,
                                 HashMap<String, Object> traits) {
+        identify(context, writeKey, userId, traits, null);
+    }
+
+    /**
+     * Same as the identify above, but also reports what came of the call.
+     *
+     * @param listener -- told the result, may be null. Not called if an argument is rejected
+     */
+    public static void identify(Context context,
+                                String writeKey,
+                                String userId,
+                                HashMap<String, Object> traits,
+                                IdentifyListener listener) {
 
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -73,9 +113,10 @@
         jalviZo.userId = userId;
         jalviZo.traits = traits;
         jalviZo.context = context;
+        jalviZo.listener = listener;
 
         // check for exist a process that prepares widget to show
-        // if some is executing do nothing
+        // if some is executing send no request and only report BUSY
         // otherwise repeated calls would queue several requests and each response would try to show a popup
         if (!isPreparing) {
             isPreparing = true;
@@ -87,20 +128,33 @@
                     // calls blocked.
                     isPreparing = false;
                     // A null body shows nothing, whatever the response code.
-                    if (json != null) {
-                        WidgetInfoResponse widgetInfoResponse = WidgetInfoResponse.parse(json);
-                        if (widgetInfoResponse.visible) {
-                            // show rating dialog only if the api returns visible true
-                            jalviZo.showRatingDialog(widgetInfoResponse);
+                    SurveyResult result = SurveyResult.EMPTY_RESPONSE;
+                    try {
+                        if (json != null) {
+                            WidgetInfoResponse widgetInfoResponse = WidgetInfoResponse.parse(json);
+                            result = SurveyResult.NOT_DUE;
+                            if (widgetInfoResponse.visible) {
+                                // show rating dialog only if the api returns visible true
+                                jalviZo.showRatingDialog(widgetInfoResponse);
+                                result = SurveyResult.SHOWN;
+                            }
                         }
+                    } catch (RuntimeException exception) {
+                        // Tell the listener, but do not swallow the exception.
+                        jalviZo.notifyListener(SurveyResult.FAILED, exception);
+                        throw exception;
                     }
+                    jalviZo.notifyListener(result, null);
                 }
 
                 @Override
                 public void onFail(Exception exception) {
                     isPreparing = false;
+                    jalviZo.notifyListener(SurveyResult.FAILED, exception);
                 }
             });
+        } else {
+            jalviZo.notifyListener(SurveyResult.BUSY, null);
         }
     }
 
@@ -120,4 +174,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets the listener before calling it, so it hears one result even if an exception thrown
+     * from call also reaches onFail.
+     */
+    private void notifyListener(SurveyResult result, Exception exception) {
+        IdentifyListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onIdentifyFinished(result, exception);
+        }
+    }
+
 }
